The widget flow tests check style 2 much less closely than style 1. Style 2 never checks that a pin was requested, accepts any temperature text ending in a degree sign, and only tries a second city without a district. It also reads the second city's weather after waiting only for the first city's, so a slow second fetch can fail the test. Style 2 should be held to the standard of style 1, covering a second city with a district and a user who switches from style 1, with no test depending on what another one stored.

The two styles share one flow: confirm the choice dialog, wait for the stored style number and weather JSON, then render a provider and read its texts. The style 1 test follows that flow closely, with checks on the pin callback broadcast, on the registered receiver and on the shape of the temperature text. The style 2 test stops short at several of those points, so a regression in the two-city widget could get through where the same fault in style 1 would be caught.

The most awkward point is the wait. The style 2 test waits until widgetStyle is 2 and mojiData is non-empty, then immediately asserts that secondMojiData contains forecast. Its own comment says the style may be saved before the fetch completes, and the same reasoning applies between the two cities. The style 1 test has a smaller form of the problem: it waits for the number 1 only, then reads mojiData straight away.

Take a moment when widgetStyle is 2, mojiData holds its JSON and secondMojiData is still an empty string. Under the present lines the wait is satisfied and the next assertion fails, although nothing is wrong with the app. With a wait that covers every key the style needs, the same moment simply keeps waiting, and the forecast check runs once both strings are there. Whether the app really stores the two in that order I can only guess, but the test should not rest on it either way.

I therefore want one helper, waitForStyle, that takes the style number and the JSON keys, waits for all of them and then checks each for forecast. Widening the two conditions in place would also work, but the new cases need the same wait, and five hand-written versions would drift apart as the present two have. Using the key as the assertion message tells which city's data is wrong. As a side effect, style 2 now checks the content of mojiData as well, where today it only asks that the string is not empty.

The temperature check is the next gap. For style 2 the text only has to end with a degree sign, so a lone "°" or "null°" passes today, and those are just what a missing value would probably produce. The new pattern wants a whole number, optionally negative, optionally followed by a tilde and a second one. Under it "°" and "null°" fail, while "-3°" and "12~20°" pass as they do now. I allow both the single value and the range because the present check does not settle which of the two style 2 shows, and I do not want to invent a restriction.

The pin checks move into assertPinRequested, and both style tests call it. The lookup with FLAG_NO_CREATE returns null unless the broadcast was already created, so it is a real check for style 2 and not one the test satisfies by itself. Both styles are confirmed through the same button of the same dialog class, so they probably reach the same pin helper; if style 2 turns out to use another action, that is worth learning from a failing test.

For the naming rule, the existing case adds a second city with an empty district and expects its city name, 北京市. The opposite branch is only exercised through the first slot, which shows 天河区. I add a second city of 北京市 with district 海淀区 and expect 海淀区 in the second slot. A provider that always printed the city name there passes the present test and fails the new one. That the second slot follows the same rule as the first is my inference from these expectations, and the first run has to confirm it.

The other new case is a user who already has style 1 and then picks style 2. Here the order of waiting matters even more: mojiData is already filled from the first choice, so a wait on style 2 and mojiData alone could end before any new fetch finished. Requiring secondMojiData as well closes that hole, because style 1 is chosen while only the located city is saved, and the second city is added afterwards. The case then expects both cities in the style 2 widget.

With more cases in the class, leftovers matter. The stored values go through a static utility, and its preferences can probably outlive a single test in the same process. A widgetStyle or mojiData left behind would satisfy a wait too early, and a saved second city could upset the style 1 case that expects a blank second slot. I clear SPStaticUtils in tearDown. Clearing in setUp is the alternative, but it might wipe something the application stores at start-up, while clearing afterwards leaves each start untouched. If the city list is kept somewhere else, this does not reach it, and that still has to be checked.

The style 1 test also renders the second provider with one saved city and only looks at city2. An entirely blank widget satisfies that check, since the expected text is the empty string. I keep the expectation and also ask that the first slot shows 天河区, so the case says that the second slot alone is empty. With blank texts in both slots the present line passes and the new check fails.

The slot and temperature expectations of style 2 are now needed by three cases, so assertStyle2Shows holds them and takes the second name as its argument. The located city is the same in all three, stored in setUp, so it stays a fixed expectation there. I leave render and chooseStyle alone, because they already serve repeated use within one test.

The header comment says that each test waits for the style number and the JSON, which needs rewording to name the shared wait and the clearing afterwards. No existing expectation goes away: the forecast, pin, name and degree-sign checks all remain, and several become stricter. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Follows both home-screen widget styles from the MineActivity choice dialog to rendered
  * RemoteViews, against a WeatherServer started fresh for each test. setUp makes Robolectric's
  * AppWidgetManager report pin support and stores the located city in LocationCache. chooseStyle
- * opens MineActivity, lets the caller open the choice dialog and confirms it. Each test then waits
- * until the style number and fetched weather JSON are in SPStaticUtils. render() then calls a
+ * opens MineActivity, lets the caller open the choice dialog and confirms it. waitForStyle then
+ * waits until the style number and all the weather JSON that the style needs are in
+ * SPStaticUtils, which tearDown empties again. render() then calls a
  * provider's onUpdate for widget id 1 and inflates its remoteViews into a FrameLayout, so the
  * texts can be read.
  */
@@ -61,6 +62,8 @@
     @After
     fun tearDown() {
         server.stop()
+        // A style or JSON left behind would end the next test's wait too early.
+        SPStaticUtils.clear()
         stopKoin()
     }
 
@@ -80,16 +83,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Waits for the style and for every key, since the style may be saved before a fetch completes.
+    private fun waitForStyle(style: Int, vararg jsonKeys: String) {
+        waitFor {
+            SPStaticUtils.getInt("widgetStyle") == style &&
+                jsonKeys.all { SPStaticUtils.getString(it).isNotEmpty() }
+        }
+        // forecast is one of the keys WeatherServer puts in the JSON, so its presence shows the
+        // stored JSON came from that server.
+        jsonKeys.forEach { key -> assertTrue(key, SPStaticUtils.getString(key).contains("forecast")) }
+    }
+
+    private fun assertPinRequested() {
+        // pin requested: the success callback broadcast exists and the receiver is registered for it
+        assertNotNull(PendingIntent.getBroadcast(app, 0, Intent(WidgetPinHelper.actionName), PendingIntent.FLAG_NO_CREATE))
+        assertTrue(shadowOf(app).getReceiversForIntent(Intent(WidgetPinHelper.actionName)).any { it is AppWgBroadcastReceiver })
+    }
+
+    private fun assertStyle2Shows(secondName: String) {
+        val provider = WeatherWidgetProvider2()
+        val view = render(provider) { provider.remoteViews }
+        // The first slot shows the located city by district, the second the added city.
+        assertEquals("天河区", view.text(R.id.city))
+        assertEquals(secondName, view.text(R.id.city2))
+        // Expects a number or a range before the degree sign, so a missing value fails.
+        val temperature = Regex("-?\\d+(~-?\\d+)?°")
+        assertTrue(view.text(R.id.temp).matches(temperature))
+        assertTrue(view.text(R.id.temp2).matches(temperature))
+    }
+
     @Test
     fun style1FetchesStoresPinsAndProvider1ShowsIt() {
         chooseStyle { it.findViewById<View>(R.id.tv_add_widget).performClick() }
-        waitFor { SPStaticUtils.getInt("widgetStyle") == 1 }
-        // forecast is one of the keys WeatherServer puts in mojiData, so its presence shows the
-        // stored JSON came from that server.
-        assertTrue(SPStaticUtils.getString("mojiData").contains("forecast"))
-        // pin requested: the success callback broadcast exists and the receiver is registered for it
-        assertNotNull(PendingIntent.getBroadcast(app, 0, Intent(WidgetPinHelper.actionName), PendingIntent.FLAG_NO_CREATE))
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent(WidgetPinHelper.actionName)).any { it is AppWgBroadcastReceiver })
+        waitForStyle(1, "mojiData")
+        assertPinRequested()
 
         val provider = WeatherWidgetProvider()
         val view = render(provider) { provider.remoteViews }
@@ -100,7 +127,9 @@
         // Expects month and day followed by a two-digit hour and minute.
         assertTrue(view.text(R.id.tv_widget_date).matches(Regex("\\d+月\\d+日 \\d\\d:\\d\\d")))
         val provider2 = WeatherWidgetProvider2() // one saved city: no second one to show
-        assertEquals("", render(provider2) { provider2.remoteViews }.text(R.id.city2))
+        val view2 = render(provider2) { provider2.remoteViews }
+        assertEquals("天河区", view2.text(R.id.city))
+        assertEquals("", view2.text(R.id.city2))
     }
 
     @Test
@@ -109,18 +138,28 @@
         // name.
         LocationCache.addCity(CityInfo(province = "北京市", city = "北京市", district = "", code = "110000"))
         chooseStyle { Style2DialogOpener(it)() }
-        // Waits for both the style and the first city's data, since the style may be saved before
-        // the fetch completes.
-        waitFor { SPStaticUtils.getInt("widgetStyle") == 2 && SPStaticUtils.getString("mojiData").isNotEmpty() }
         // secondMojiData holds the weather for the second saved city.
-        assertTrue(SPStaticUtils.getString("secondMojiData").contains("forecast"))
+        waitForStyle(2, "mojiData", "secondMojiData")
+        assertPinRequested()
+        assertStyle2Shows("北京市")
+    }
 
-        val provider = WeatherWidgetProvider2()
-        val view = render(provider) { provider.remoteViews }
-        // The first slot shows the located city by district, the second the added city.
-        assertEquals("天河区", view.text(R.id.city))
-        assertEquals("北京市", view.text(R.id.city2))
-        assertTrue(view.text(R.id.temp).endsWith("°"))
-        assertTrue(view.text(R.id.temp2).endsWith("°"))
+    @Test
+    fun style2ShowsSecondCityByDistrictWhenItHasOne() {
+        LocationCache.addCity(CityInfo(province = "北京市", city = "北京市", district = "海淀区", code = "110108"))
+        chooseStyle { Style2DialogOpener(it)() }
+        waitForStyle(2, "mojiData", "secondMojiData")
+        assertStyle2Shows("海淀区")
+    }
+
+    @Test
+    fun switchingFromStyle1ToStyle2ShowsBothCities() {
+        chooseStyle { it.findViewById<View>(R.id.tv_add_widget).performClick() }
+        waitForStyle(1, "mojiData")
+        LocationCache.addCity(CityInfo(province = "北京市", city = "北京市", district = "", code = "110000"))
+        chooseStyle { Style2DialogOpener(it)() }
+        // mojiData is already there from style 1, so only secondMojiData shows the new fetch ran.
+        waitForStyle(2, "mojiData", "secondMojiData")
+        assertStyle2Shows("北京市")
     }
 }
